Upgrade code that receives a status from the device can read only its number. The split into successes, errors and warnings exists only in comments. So does the link between detailed failures (length, OEM validation, partition close, partition write, numbered internal errors) and the broad error they refine. Anyone reacting to a status has to repeat the ranges or list every detailed value. Let callers ask how serious a status is and which broad error it belongs to. Unrecognised codes must not pass for a success, a warning or a known error. Existing codes and lookups stay as they are.

The enum carries exactly one piece of data per entry, the numeric code. Everything else it knows about those numbers is prose. The class comment says that success values sit below 0x10, that errors run from 0x10 and that warnings start at 0x80, but no member answers the question of which of those an entry is. A caller who wants to stop on an error and go on after a warning has to write the two boundaries again.

The same holds for the families. The comment over the length codes calls them finer-grained errors related to the bad-length error above, the OEM block says its values name the stage at which validation failed, and the close block says its values break down why a partition failed to close. Those are real relationships between entries, yet code that wants one reaction for every bad length has to name six constants, and seven for OEM validation. When a further detailed value appears, each such list silently goes stale.

So I want two answers available on the entry itself: its severity, and the broad error it refines. They serve one purpose, which is to let a caller react to a kind of status rather than to a number, and they are useful together. A screen probably first asks whether the upgrade failed at all and only then which sort of failure it was.

For severity I derive the answer from the code. The ranges are already the documented rule, so storing a severity on every entry would state the same fact twice and allow the two to disagree. Two named constants hold the boundaries, 0x10 and 0x80, and the property compares against them with strict less-than. That makes 0x0F the last value that would count as a success and 0x7F the last that would count as an error.

UNKNOWN needs care here. Its code is 0xFFFF, chosen to stay outside the listed codes, but the warning range has no upper end. A plain range check would therefore call an unrecognised status a warning, and a caller who continues on warnings would continue on something nobody understands. I test for UNKNOWN before any comparison and give it a severity of its own. Calling it an error would be the cautious choice, but it would claim knowledge the enum does not have; with a separate value the caller decides, and an exhaustive when forces that decision.

Families cannot be derived from the numbers in the same way. The detailed codes sit in neat blocks, such as 0x30 to 0x35 for lengths and 0x65 to 0x6B for internal errors, but nothing in the class comment makes those blocks a rule. Reading a family out of a numeric block would turn a coincidence of layout into behaviour. Matching on the constant names would be worse, because a rename would change results. I prefer to state the link where the entry is declared, so that whoever adds a detailed code sees its neighbours doing the same.

The link is a second, optional constructor argument that holds the broad entry, with null as the default. Entries that refine nothing keep their present form, and UPGRADE_HOST_SUCCESS(0x00) is still written just like that. The argument itself stays private. What callers see is a non-null property that returns the broad entry, or the entry itself when there is none, so they can use it directly in a when without handling null.

The broad side of each family is the older constant whose name ends in DEPRECATED. That looks odd at first, since 0x40 is itself called UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED and could serve as the head of its block. However, an older device may still send the broad code, and it should land in the same group as the newer ones. Pointing the detailed entries at the older constant gives that without further work, because the older constant returns itself. Kotlin also wants an entry used in another entry's constructor to be declared first, so the link has to run from the later, detailed codes back to the earlier, broad ones. The declaration order of all five broad entries still has to be checked against that.

Take 0x33 as an example. Today fromCode(0x33) gives UPGRADE_HOST_ERROR_BAD_LENGTH_PARTITION_HEADER, and all a caller can read from it is the number 0x33 and the usual enum members. Afterwards the lookup gives the same entry, its severity is ERROR because 0x33 lies between 0x10 and 0x80, and its general error is UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED. A branch on that one constant then covers all six length codes.

The opposite example is a number that no entry carries. The lookup falls through to UNKNOWN, as it does now. With the new members the severity is UNKNOWN rather than WARNING, and the general error is UNKNOWN itself, so it joins no family. UPGRADE_HOST_SUCCESS, with code 0x00, reports SUCCESS and is likewise its own general error.

I leave some tempting neighbours alone. UPGRADE_HOST_ERROR_FILE_TOO_SMALL and UPGRADE_HOST_ERROR_FILE_TOO_BIG are about size, but nothing says they refine the bad-length error, so they stand for themselves. The same goes for 0x48 and 0x49, which concern the partition type and not a failed write or close. A wrong grouping would be harder to notice than a missing one. The two write-failure codes do belong together by name, but they have no comment, so I give them a short one like the other blocks have.

Compatibility is simple. No code value changes, no constant is renamed or moved, so ordinals and the order of values() stay, and fromCode keeps its body. Enum constructors cannot be called from outside, which means the extra parameter touches no caller. The only new surface is the two properties and the nested severity type.

A test should pin the boundaries and the families. It should check that every entry other than UNKNOWN has the severity its range implies, and that UNKNOWN has its own, since that is the case a later simplification would most easily break. It should also check that each of the 25 detailed entries returns its expected broad error, that the broad entries return themselves, and that no general error has a different general error in turn. The last check keeps the structure one level deep, which the property relies on because it follows the link only once.

@@ -2,9 +2,12 @@
 
 /**
  * Status codes the device reports during an upgrade. Success values sit below 0x10, errors run
- * from 0x10, and warnings start at 0x80.
+ * from 0x10, and warnings start at 0x80. [severity] tells these ranges apart.
+ *
+ * Some failures have one broad code and several detailed codes that narrow it down. A detailed
+ * code is declared together with its broad error, which [generalError] returns.
  */
-enum class StrettoError(val code: Int) {
+enum class StrettoError(val code: Int, private val broadError: StrettoError? = null) {
 	UPGRADE_HOST_SUCCESS(0x00),
 	UPGRADE_HOST_OEM_VALIDATION_SUCCESS(0x01),
 
@@ -76,33 +79,33 @@
 	UPGRADE_HOST_ERROR_AUDIO_SQIF_COPY(0x27),
 
 	/** Header, payload or footer is wrong size **/
-	UPGRADE_HOST_ERROR_BAD_LENGTH_PARTITION_PARSE(0x30),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_PARTITION_PARSE(0x30, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
 	/**
 	 * These are finer-grained length errors, related to the bad-length error above.
 	 */
-	UPGRADE_HOST_ERROR_BAD_LENGTH_TOO_SHORT(0x31),
-	UPGRADE_HOST_ERROR_BAD_LENGTH_UPGRADE_HEADER(0x32),
-	UPGRADE_HOST_ERROR_BAD_LENGTH_PARTITION_HEADER(0x33),
-	UPGRADE_HOST_ERROR_BAD_LENGTH_SIGNATURE(0x34),
-	UPGRADE_HOST_ERROR_BAD_LENGTH_DATAHDR_RESUME(0x35),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_TOO_SHORT(0x31, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_UPGRADE_HEADER(0x32, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_PARTITION_HEADER(0x33, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_SIGNATURE(0x34, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
+	UPGRADE_HOST_ERROR_BAD_LENGTH_DATAHDR_RESUME(0x35, UPGRADE_HOST_ERROR_BAD_LENGTH_DEPRECATED),
 
 	/**
 	 * These values name the stage at which OEM validation failed.
 	 */
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_HEADERS(0x38),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_UPGRADE_HEADER(0x39),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_HEADER1(0x3A),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_HEADER2(0x3B),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_DATA(0x3C),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_FOOTER(0x3D),
-	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_MEMORY(0x3E),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_HEADERS(0x38, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_UPGRADE_HEADER(0x39, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_HEADER1(0x3A, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_HEADER2(0x3B, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_PARTITION_DATA(0x3C, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_FOOTER(0x3D, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_MEMORY(0x3E, UPGRADE_HOST_ERROR_OEM_VALIDATION_FAILED_DEPRECATED),
 
 	/**
 	 * These values break down why a partition failed to close.
 	 */
-	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED(0x40),
-	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_HEADER(0x41),
-	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_PS_SPACE(0x42),
+	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED(0x40, UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_HEADER(0x41, UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_PS_SPACE(0x42, UPGRADE_HOST_ERROR_PARTITION_CLOSE_FAILED_DEPRECATED),
 
 	/** The partition type and number do not match LFS map. **/
 	UPGRADE_HOST_ERROR_PARTITION_TYPE_NOT_MATCHING(0x48),
@@ -110,8 +113,11 @@
 	/** This partition is already sent to device for writing. **/
 	UPGRADE_HOST_ERROR_PARTITION_TYPE_TWO_DFU(0x49),
 
-	UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_HEADER(0x50),
-	UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_DATA(0x51),
+	/**
+	 * These values name the part of a partition that failed to be written.
+	 */
+	UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_HEADER(0x50, UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_DEPRECATED),
+	UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_DATA(0x51, UPGRADE_HOST_ERROR_PARTITION_WRITE_FAILED_DEPRECATED),
 
 	UPGRADE_HOST_ERROR_FILE_TOO_SMALL(0x58),
 	UPGRADE_HOST_ERROR_FILE_TOO_BIG(0x59),
@@ -119,13 +125,13 @@
 	/**
 	 * These are numbered internal errors with no further detail given.
 	 */
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_1(0x65),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_2(0x66),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_3(0x67),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_4(0x68),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_5(0x69),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_6(0x6A),
-	UPGRADE_HOST_ERROR_INTERNAL_ERROR_7(0x6B),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_1(0x65, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_2(0x66, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_3(0x67, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_4(0x68, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_5(0x69, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_6(0x6A, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
+	UPGRADE_HOST_ERROR_INTERNAL_ERROR_7(0x6B, UPGRADE_HOST_ERROR_INTERNAL_ERROR_DEPRECATED),
 
 	/**
 	 * These values are warnings rather than errors, from 0x80 upwards.
@@ -138,7 +144,40 @@
 	 */
 	UNKNOWN(0xFFFF);
 
+	/**
+	 * How serious a status is.
+	 */
+	enum class Severity {
+		SUCCESS,
+		WARNING,
+		ERROR,
+
+		/** The code is not listed, so nothing can be said about it **/
+		UNKNOWN
+	}
+
+	/**
+	 * The severity that follows from the range of [code]. UNKNOWN is checked first, because its
+	 * code would otherwise count as a warning.
+	 */
+	val severity: Severity
+		get() = when {
+			this == UNKNOWN -> Severity.UNKNOWN
+			code < FIRST_ERROR_CODE -> Severity.SUCCESS
+			code < FIRST_WARNING_CODE -> Severity.ERROR
+			else -> Severity.WARNING
+		}
+
+	/**
+	 * The broad error that this value narrows down, or this value itself if there is none.
+	 */
+	val generalError: StrettoError
+		get() = broadError ?: this
+
 	companion object {
+		private const val FIRST_ERROR_CODE = 0x10
+		private const val FIRST_WARNING_CODE = 0x80
+
 		fun fromCode(code: Int): StrettoError {
 			return values().find { it.code == code } ?: UNKNOWN
 		}
